The FPS report that goes out once per race type is skewed by moments that have nothing to do with racing. The first seconds of a race, a long frame after the game is paused or backgrounded, and a race quit after a single sampled second all feed the average as if they were steady play. Each sample window also drifts a little past one second. The report should reflect the frame rate during steady racing, and a race too short to give a meaningful average should leave sampling for a later race instead of using up the one-time report.

Today `update()` adds each frame's `elapsedTime` to `elapsedMs`. Once that passes 1000 it sets `elapsedMs` back to zero, increments `secondCount`, and adds the sync monitor's current FPS to `fpsSum`. When `secondCount` reaches 10 it calls `reportFps()`, which divides the sum by the count, buckets the result into a ten-wide range and sends it. `reportFps()` is also called from `onRaceDestroyed()`, and there it only refuses when no sample exists at all. After a send, a flag in the "REPORT" preferences stops any further sampling for that race type. Because the report is one-shot, whatever gets into that one average is what we learn about the device.

Several things can get into the average that should not. The first is the start of a race. `onRaceReset()` clears the counters, so sampling begins the moment a race starts, and the first second or two probably still carry start-up work that drags the frame rate down. Those readings carry the same weight as the eight or nine steady ones after them.

The second is a long frame. `update()` is called from the race once per frame with the elapsed time, so a single call after the game was paused, backgrounded or hitched can carry several seconds. With `elapsedMs > 1000` satisfied immediately, the current code takes a sample right then, reading the FPS just after the stall. A five-second gap becomes one sample, read at the worst possible moment.

The third is the drift the existing comment already admits. Resetting `elapsedMs` to zero throws away whatever went past 1000. At 16 ms frames the threshold is crossed at 63 frames, with 1008 ms, so every window is 1008 ms and the samples slide later each second. It is minor, but it is exactly the sort of imprecision that should go if I am reworking the sampler anyway.

The fourth is the destroy path. A race quit after one counted second sends an average of one reading and permanently sets the flag, so that race type never gets a proper ten-sample report.

I want one coherent sampling policy, not four scattered patches. A frame whose `elapsedTime` exceeds `MAX_FRAME_MS` (500) is treated as a pause or stall. The partial window is discarded by setting `elapsedMs` to zero, and the method returns without sampling. Otherwise time accumulates as before, but the sample condition becomes `elapsedMs >= SAMPLE_INTERVAL_MS` and the surplus is kept by subtracting the interval instead of zeroing. The actual reading moves into a small `takeSample()` helper. It first burns through `WARMUP_SAMPLES` (2) intervals without counting them, then increments `secondCount` and adds the FPS to `fpsSum` as today. The report threshold is named `SAMPLES_PER_REPORT` (10), and `reportFps()` now refuses unless `secondCount` is at least `MIN_SAMPLES_TO_REPORT` (3).

I considered looping while `elapsedMs` stays above the interval, so a long frame could produce several samples. That would be wrong here: every sample in the loop would read the same instantaneous FPS, multiplying one bad reading. It is also unnecessary once long frames are cut off. Coming out of a sample, `elapsedMs` is below 1000, and any accepted frame adds at most 500, so the total stays under 1500. A single subtraction therefore brings it back under the interval, and one `if` is enough as long as `MAX_FRAME_MS` stays no larger than `SAMPLE_INTERVAL_MS`. I note that relationship next to the constants.

I also considered counting frames myself and computing FPS from frames over elapsed time, instead of reading the sync monitor. That would be a different metric from the one the sync monitor already maintains and the game probably shows elsewhere, and it is not what is wrong. The sampling times and the choice of which samples count are what is wrong, so the monitor stays as the source.

Warm-up progress lives in a new `warmupCount` field. `onRaceReset()` has to clear it alongside the other counters, or only the first race after construction would skip its warm-up. The constructor leaves it at its default of zero, which matches a fresh race. A stall in the middle of a race does not restart the warm-up. I think that is right: the start-up cost is a property of the race beginning, not of resuming. `warmupCount` is also not cleared when `reportFps()` refuses, but that does not matter, because refusal only happens on destroy and the next race goes through `onRaceReset()`.

Here are two concrete cases. Take 16 ms frames at a steady 50 FPS. Today the sample fires at frame 63 with 1008 ms and `elapsedMs` goes to 0. With the new lines it fires at the same frame but keeps 8 ms. The next sample then fires after 62 more frames at exactly 1000, and the windows stay aligned to whole seconds. The first two of those samples are skipped, so ten counted readings of 50 give 500 and `formatFpsRange(50)` gives "50 - 59", reached about two seconds later than before. Now take a race that stalls for 5000 ms in one frame. Today that frame pushes `elapsedMs` over 1000 and counts whatever the monitor says right afterwards. With the new lines, `elapsedTime` of 5000 exceeds 500, the window resets, and no sample is taken.

On the destroy path, take a race quit after two counted seconds with readings of 40 and 50. Today `reportFps()` sees `secondCount` 2, sends an average of 45 as "40 - 49", and sets the preference flag. With the new lines, 2 is below 3, so nothing is sent, `reported` stays false, the flag is not written, and the next race of that type samples again. If the same race had three counted readings of 40, 50 and 60, it would send 50 as "50 - 59" exactly as the current code would.

Nothing about what is stored or sent changes. The event names, the `KEY_RANGE` parameter, the preference file name and both flag keys stay as they are, and `formatFpsRange` is untouched. So the receiving side sees the same event with the same bucket format, only fed by cleaner samples. The constructor and `update(long)` keep their signatures, so the race's existing construction and per-frame call compile unchanged. The division in `reportFps()` stays safe, because the new minimum of three is still above zero.

The header comment and the comments in `update()`, `onRaceReset()` and `reportFps()` describe the old behaviour: one-second sampling that drops the surplus, and reporting on destroy with at least one sample. All of these must be rewritten to describe the warm-up, the stall cut-off, the carried surplus and the three-sample minimum. The comment about a fresh install sampling both race types stays true.

A test should pin down several things. A steady frame time produces samples exactly every `SAMPLE_INTERVAL_MS` with the surplus carried. A single call with `elapsedTime` above 500 never produces a sample and empties the window. The first two samples after construction and after `onRaceReset()` are not counted. The report fires when the tenth counted sample arrives, not the tenth overall. Destroying a race with two counted samples sends nothing and leaves the flag unset, while three counted samples send the average.

@@ -1,8 +1,11 @@
 /*
- * Reports average frame rate once per race type. update() samples the FPS about once a second.
- * After ten samples, or when the race is destroyed with at least one sample, it sends the average
- * as a ten-wide range event. A flag in private shared preferences, kept separately for gold and
- * normal maps, records that the report was sent, so later races of that type skip sampling.
+ * Reports average frame rate once per race type. update() samples the FPS once a second, carrying
+ * any time past the interval into the next one so samples do not drift. The first two samples of
+ * each race are a warm-up and are not counted, and a frame longer than half a second is treated as
+ * a pause or stall that discards the current interval without sampling. After ten counted samples,
+ * or when the race is destroyed with at least three, it sends the average as a ten-wide range
+ * event. A flag in private shared preferences, kept separately for gold and normal maps, records
+ * that the report was sent, so later races of that type skip sampling.
  */
 package com.game;
 
@@ -52,10 +55,12 @@
 	{
 		super.onRaceReset();
 		
-		// A reset for a new race discards the partial sample window, so sampling restarts from zero.
+		// A reset for a new race discards the partial sample window and the warm-up progress, so
+		// the new race skips its own warm-up and sampling restarts from zero.
 		elapsedMs = 0;
 		secondCount = 0;
 		fpsSum = 0;
+		warmupCount = 0;
 		reported = readReportFlag();
 	}
 	
@@ -66,21 +71,43 @@
 			return;
 		}
 		
-		elapsedMs += elapsedTime;
-		// The counter restarts at zero rather than keeping the surplus, so each sample spans
-		// slightly more than one second.
-		if (elapsedMs > 1000)
+		// A single frame this long means the game was paused, sent to the background or stalled.
+		// The FPS read right after it says nothing about racing, so the partial window is thrown
+		// away and timing starts again from the next frame.
+		if (elapsedTime > MAX_FRAME_MS)
 		{
 			elapsedMs = 0;
-			++secondCount;
-			
-			fpsSum += getGameContext().getSyncMonitor().getFps();
+			return;
 		}
 		
-		if (secondCount == 10)
+		elapsedMs += elapsedTime;
+		// The surplus beyond one interval is kept, so samples stay one interval apart instead of
+		// drifting later with every window. Since no accepted frame is longer than the interval,
+		// one subtraction always brings the counter back below it.
+		if (elapsedMs >= SAMPLE_INTERVAL_MS)
+		{
+			elapsedMs -= SAMPLE_INTERVAL_MS;
+			takeSample();
+		}
+		
+		if (secondCount >= SAMPLES_PER_REPORT)
 		{
 			reportFps();
 		}
+	}
+	
+	private void takeSample()
+	{
+		// The first seconds of a race often still carry start-up work that drags the FPS down,
+		// so those intervals are skipped and not counted.
+		if (warmupCount < WARMUP_SAMPLES)
+		{
+			++warmupCount;
+			return;
+		}
+		
+		++secondCount;
+		fpsSum += getGameContext().getSyncMonitor().getFps();
 	}
 	
 	
@@ -115,8 +142,10 @@
 	
 	private void reportFps()
 	{
-		// Needs at least one sample, which also keeps the division below from dividing by zero.
-		if (reported || secondCount == 0)
+		// Needs a few counted samples, so a race quit right after the warm-up does not use up the
+		// one-time report on an average of one or two readings. This also keeps the division below
+		// from dividing by zero.
+		if (reported || secondCount < MIN_SAMPLES_TO_REPORT)
 		{
 			return;
 		}
@@ -139,9 +168,17 @@
 	private static final String FLAG_NORMAL_FPS = "FPS_NORMAL";
 	private static final String FLAG_GOLD_FPS = "FPS_GOLD";
 	
+	// MAX_FRAME_MS must not exceed SAMPLE_INTERVAL_MS, or one frame could span several samples.
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	private static final long MAX_FRAME_MS = 500;
+	private static final int WARMUP_SAMPLES = 2;
+	private static final int SAMPLES_PER_REPORT = 10;
+	private static final int MIN_SAMPLES_TO_REPORT = 3;
+	
 	private long elapsedMs;
 	private long secondCount;
 	private int fpsSum;
+	private int warmupCount;
 	private boolean reported = false;
 	private boolean isGold;
 }
